The language switch only half applies the choice. Picking Arabic changes the locale of the dialog context's resources and nothing else. The layout direction stays left-to-right. The default locale, which formatting relies on, keeps the old language. Text loaded through the application context, such as toasts or notifications, stays in the previous language. The switch also edits the live resource configuration object directly. Choosing a language should switch the whole app consistently before the activity restarts: strings, number and date formatting, and right-to-left layout for Arabic.

Today, when OK is pressed, the dialog stores the choice through LanguageManager and calls setLocale. It then relaunches the same activity class and finishes the current instance. setLocale builds new Locale(lang), takes the Resources of getContext(), and fetches the configuration object from res.getConfiguration(). It assigns conf.locale directly and calls res.updateConfiguration(conf, dm). That is the whole effect of the language change inside the running process. Everything else is left to whatever the system does when the activity starts again.

I see three gaps in that. The first is the layout direction. Assigning the public locale field does not touch the layout direction stored in the configuration. For Arabic the resources therefore still report left-to-right, and layouts that use start/end attributes probably keep mirroring the English way. The second is Locale.getDefault(). Nothing in the dialog changes it. String.format, number formatting and date formatting that do not take a context keep producing English output after the user picks Arabic. The third is the application's own Resources. On current Android versions these are a separate object from the activity's. Strings fetched through getApplicationContext(), which is typical for toasts or anything outliving the activity, keep the old language until the process restarts.

There is also a quieter problem in the way the configuration is changed. res.getConfiguration() returns the object the Resources instance holds internally. Mutating it in place and then passing the same object back to updateConfiguration means the update compares the configuration against itself. Any logic that depends on the difference between old and new probably sees no change, and that includes cache invalidation for locale-dependent resources. Working on a copy built with new Configuration(res.getConfiguration()) gives updateConfiguration a real before and after. It also avoids touching an object that other code may read at the same moment.

So I want setLocale to apply the language to the whole app. It will make the new locale the JVM default and apply it to the dialog context's resources. If the application context's resources are a different object, it will apply the locale there too. The actual configuration work moves into a private static helper, applyLocale(Resources, Locale). That way both Resources objects get exactly the same treatment, and the version check lives in one place. The helper copies the configuration, sets the locale and, on API 17 and later, also the layout direction, and then applies it with the current display metrics.

For the version split I use Build.VERSION.SDK_INT against JELLY_BEAN_MR1. From that level on, Configuration has setLocale(Locale) and setLayoutDirection(Locale). setLocale already derives the direction from the locale, but calling setLayoutDirection explicitly makes the intent plain and costs nothing. Below API 17 there is no layout direction at all, so the old assignment to conf.locale stays as the fallback. The app keeps working on old devices exactly as it does now. This needs two new imports, android.os.Build and android.content.Context.

I considered changing the relaunch instead, for example by calling activity.recreate() or by adding intent flags. That would not fix anything here. The new instance still picks up whatever the process-wide state says, and the application resources and default locale would still be stale. The relaunch with the "type" extra set to "1" stays exactly as it is, because the receiving activity gives that extra its meaning. I also considered passing a LocaleList on Android N and later. Configuration.setLocale already builds a single-entry list there, so a separate branch would add nothing.

The public signature setLocale(String) stays the same, and so does the constructor taking an Activity. MainActivity builds the dialog with new LanguageDialog(MainActivity.this), and the test references LanguageDialog.class. Both keep compiling and behaving as before from their side. LanguageManager is called the same way, so the stored value, "ar" or "en", does not change format. The radio button preselection also stays as it is: any stored value other than "ar" checks English.

Take an example where the app is currently in English and the user checks Arabic and presses OK. Under the present lines, the dialog context's resources get locale "ar" and keep the left-to-right direction. Locale.getDefault() still returns English, and a toast built from the application context still shows the English string. Under the new lines, Locale.getDefault() returns the "ar" locale, and both Resources objects have locale "ar". On API 17 and above both also report a right-to-left layout direction, and on any level the same toast text comes out in Arabic. The reverse case works the same way. Choosing English from Arabic sets "en", which on API 17 and above gives a left-to-right direction in both configurations and makes English the default locale.

There are a few edge cases. If getApplicationContext() returns the same Resources object as the dialog context, which can happen in some hosting setups, I skip the second update. That way the same configuration is not applied twice. The check compares object identity, which is the right test, since two distinct Resources objects can carry equal configurations and still both need updating. Pressing OK without changing the selection still re-applies the same language and restarts, exactly as today. Cancel still only dismisses.

Two comments have to follow the new behaviour. The file's header describes setLocale as writing the choice into "the resources configuration". It needs to say that the locale also becomes the default and reaches the application's resources together with its layout direction. The comment above the setLocale call in onClick mentions only the current resources and needs the same correction. The javadoc of setLocale is rewritten to describe both targets, and it keeps the example that "ar" becomes new Locale("ar").

A test should pin down a few things after setLocale("ar"). Locale.getDefault().getLanguage() should be "ar". Both the context's and the application's configuration should report locale "ar". On API 17 and above the layout direction should be right-to-left. Calling setLocale("en") afterwards should return all of these to English with a left-to-right layout direction. The test should also check that the configuration object held before the call was not mutated in place.

@@ -1,18 +1,21 @@
 /*
  * Lets the user switch the app between Arabic and English and restarts the calling activity to
- * apply the choice. On OK, the choice is saved through LanguageManager and written into the
- * resources configuration by setLocale. The same activity class is then launched again, and the
- * current instance finishes.
+ * apply the choice. On OK, the choice is saved through LanguageManager and applied by setLocale,
+ * which makes it the default locale and writes it, with its layout direction, into the
+ * configuration of both the dialog context's resources and the application's resources. The same
+ * activity class is then launched again, and the current instance finishes.
  */
 package com.NORTAZA.beautystation.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
                 if (arabicRadioButton.isChecked())
                     language = "ar";
 
-                // The choice is stored and then applied to the current resources before the
-                // restart, so the new activity instance is created under the chosen locale.
+                // The choice is stored and then applied to the current and the application's
+                // resources before the restart, so the new activity instance is created under the
+                // chosen locale and its layout direction.
                 LanguageManager.setLanguage(activity, language);
                 LanguageDialog.this.setLocale(language);
                 Intent refresh = new Intent(activity, activity.getClass());
@@ -87,17 +91,50 @@
     }
 
     /**
-     * Changes the locale of the configuration held by the dialog context's resources in place,
-     * then applies it with the current display metrics; for example, "ar" becomes new
-     * Locale("ar").
+     * Applies the given language to the whole app before the calling activity is recreated. The
+     * locale becomes the default locale, and it is written, together with the matching layout
+     * direction, into the configuration of both the dialog context's resources and the
+     * application's resources; for example, "ar" becomes new Locale("ar") with a right-to-left
+     * layout, while "en" gives a left-to-right layout.
      */
     public void setLocale(String lang)
     {
         Locale myLocale = new Locale(lang);
-        Resources res = getContext().getResources();
+        // Formatting of numbers and dates that does not go through a context uses the default
+        // locale, so it has to follow the chosen language too.
+        Locale.setDefault(myLocale);
+
+        Context context = getContext();
+        Resources res = context.getResources();
+        applyLocale(res, myLocale);
+
+        // Strings loaded through the application context come from separate resources, which
+        // would keep the old language unless they are updated as well.
+        Resources appRes = context.getApplicationContext().getResources();
+        if (appRes != res)
+            applyLocale(appRes, myLocale);
+    }
+
+    /**
+     * Writes the locale into a copy of the given resources' configuration and applies it with
+     * the current display metrics. From API 17 on, the copy also gets the layout direction of the
+     * locale, so Arabic lays out right to left; older versions only set the locale field.
+     */
+    private static void applyLocale(Resources res, Locale locale)
+    {
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        // A copy is changed instead of the live configuration object, so the update compares the
+        // new values against the old ones rather than against themselves.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            conf.setLocale(locale);
+            conf.setLayoutDirection(locale);
+        }
+        else
+        {
+            conf.locale = locale;
+        }
         res.updateConfiguration(conf, dm);
     }
 }
